On the play history search screen, a result only reacts when the user hits one of the few child views that the row adapter marks as clickable. Tapping anywhere else on the row does nothing. An entry whose state is 3 is dropped without any feedback, so that tap also looks broken. Both cases feel like an unresponsive screen.

Wanted: a tap anywhere on a result row should open the entry, the same way a child-view tap does today. Tapping a state-3 entry should show a short on-screen notice that it cannot be opened, rather than doing nothing.

Today the only listener wired up in initListeners is an OnItemChildClickListener on the adapter. As its own comment says, that listener fires only for child views the adapter marks as clickable. A tap on the rest of the row goes nowhere. The child-click body looks up the bean at the tapped position and returns early if getState() is 3. Otherwise it calls openLive, which launches LiveActivity with the mobile watch URL, act id and name.

This produces two dead zones. The first is geometric: a user who taps the title area or the empty space of a row, rather than the specific child view, gets no response at all. On a list of search results, the whole row is the natural target. The second is semantic: a state-3 entry swallows the tap silently. From the user's side, that is indistinguishable from the first dead zone. They cannot tell "this entry is not openable" from "I missed the button".

The fix rests on this screen's own job, which is turning a chosen history entry into either a LiveActivity launch or a refusal. So I want one place that decides what selecting an entry means. Two entry points should feed it: the row tap and the child tap. I'll pull the existing body of the child listener into a private method, onHistorySelected, that takes the adapter and position. I'll also register an OnItemClickListener next to the existing child listener, with both listeners delegating to that method. This keeps the state check and the launch in exactly one spot, so the two tap paths cannot drift apart.

I considered dropping the child-click listener and relying on the row listener alone. The adapter probably still marks some child views as clickable, though. In this adapter library, a child view that has its own click handling consumes the touch, and the row click does not fire for it. Removing the child listener would therefore create a new dead zone on exactly the views that work today. Keeping both listeners, routed to one handler, is the safe option. It also means a single tap never triggers both paths: a touch either lands on a marked child view or on the row itself.

For the refusal, a Toast is the lightest feedback that fits. It needs only the activity as a Context and the platform's android.widget.Toast, so the imports gain that one line. The message should say the entry cannot be watched right now, in the same language as the screen title "播放历史搜索". I'll use "该活动暂时无法观看". I am not changing what state 3 means or which states are allowed through. Entries with state 3 still never reach openLive, and every other state still does.

The literal 3 now has a purpose the code should say out loud, especially since it decides whether a notice appears. I'll name it STATE_UNAVAILABLE as a private constant near the top of the class, with a short comment. The comparison becomes bean.getState() == STATE_UNAVAILABLE. It is still an exact equality test on 3, so the set of blocked entries is unchanged.

Here is a concrete case. A result has state 1 and the user taps the row outside any marked child view. Under the present lines nothing happens, because no item-click listener exists. Under the new lines, onItemClick calls onHistorySelected with that position. The state check passes, and openLive launches LiveActivity with getWatch_url().getMobile(), getActId() and getName(). That is the same launch a child tap already produced.

A second case is a result with state 3, tapped either on the row or on a marked child. Today the child tap returns silently and the row tap does nothing. With the change, both paths reach onHistorySelected. The handler shows the Toast and returns without calling openLive. A state-3 entry still never opens LiveActivity. The only difference a user notices is the notice.

The cast keeps its existing form, (HistorysBean.HistoryActivitieBean)adapter.getData().get(position). The helper receives the raw BaseQuickAdapter that the listener hands in, just as the current code does, so type behaviour is unchanged. The position is passed through untouched from both listener callbacks. The adapter library already reports positions relative to the data list for both kinds of click, so the lookup stays correct for row taps as well. The explanatory example comment about state 3 versus states 1 and 2 moves into the helper and now mentions the notice. The comment in initListeners has to be rewritten, because it would otherwise still claim that only child views respond. The file header also describes rows as reacting only to child views and says state-3 entries are ignored, so it needs to reflect the row taps and the notice.

The rest of the class stays as it is. That covers requestData with its searchHistory call and getActivities mapping, the onCreate overload that calls onRefresh, createAdapter, and the public start(Context). PlayHistoryActivity opens this screen with HistorySearchActivity.start(this), and the search screen test starts it with start(HistorySearchActivity.class, opened(screen)), so neither caller is affected.

A test should pin down three things. A click on the row body of an openable entry starts LiveActivity with that entry's mobile URL, act id and name. A click on a state-3 row, whether on the row or on a child, starts nothing and shows the notice text. The existing child-click path on an openable entry still launches as before.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's play history by a text query through the hooks of FHSCommonSearchActivity,
  * with rows drawn by PlayHistoryAdapter. Each query and page is sent to searchHistory, and the
- * response is unwrapped to its activities list. Rows react to clicks on their child views rather
- * than on the whole row. An entry whose state is 3 is ignored, and any other entry opens
- * LiveActivity with its mobile watch URL, act id and name. The overload of onCreate that takes a
+ * response is unwrapped to its activities list. A tap anywhere on a row, or on one of its clickable
+ * child views, selects that entry. An entry whose state is 3 is not opened and a short notice says
+ * so, and any other entry opens LiveActivity with its mobile watch URL, act id and name. The
+ * overload of onCreate that takes a
  * PersistableBundle also triggers onRefresh right after the base setup.
  */
 package com.pelralia.fuhuishun.module.live.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.bean.live.HistorysBean;
@@ -29,6 +31,9 @@
 import rx.functions.Func1;
 
 public class HistorySearchActivity extends FHSCommonSearchActivity<HistorysBean.HistoryActivitieBean> {
+
+    // Entries in this state cannot be opened; selecting one shows a short notice instead.
+    private static final int STATE_UNAVAILABLE = 3;
 
     @Override
     protected String setTitleText() {
@@ -62,18 +67,18 @@
 
     @Override
     protected void initListeners() {
-        // A child-click listener fires only for the child views that the adapter marks as
-        // clickable, not for taps on the row as a whole.
+        // Taps on the row as a whole and on the child views that the adapter marks as clickable
+        // both lead to the same handling, so an entry responds wherever the user touches it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onHistorySelected(adapter, position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HistorysBean.HistoryActivitieBean bean = (HistorysBean.HistoryActivitieBean)adapter.getData().get(position);
-                // For example, a bean with state 3 returns here and nothing opens, while a bean
-                // with state 1 or 2 goes on to openLive.
-                if (bean.getState() == 3) {
-                    return;
-                }
-                openLive(bean);
+                onHistorySelected(adapter, position);
             }
         });
     }
@@ -94,6 +99,17 @@
         return new PlayHistoryAdapter(HistorySearchActivity.this);
     }
 
+    private void onHistorySelected(BaseQuickAdapter adapter, int position) {
+        HistorysBean.HistoryActivitieBean bean = (HistorysBean.HistoryActivitieBean)adapter.getData().get(position);
+        // For example, a bean with state 3 only shows the notice and nothing opens, while a bean
+        // with state 1 or 2 goes on to openLive.
+        if (bean.getState() == STATE_UNAVAILABLE) {
+            Toast.makeText(this, "该活动暂时无法观看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLive(bean);
+    }
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, HistorySearchActivity.class));
     }
